When the numeric field is not focused, its short form is wrong just below each change of magnitude. 999960 reads as "1000.0" thousand instead of "1.0" million, while 999.6 jumps to "1.0" thousand although one decimal can show it exactly. The number and its suffix should follow the value as it reads after rounding to one decimal, so that totals and quotas near these limits are not misread.

The short text is built from two halves, getDisplayValue and getNumberText. The divisor in the first half depends on getDigitCount, and the suffix probably does too, since the two have to agree. The count is taken as ceil(log10(|v| + 0.5)), which amounts to rounding the value to a whole number before counting. The number is then printed with "%.1f" after division, so the rounding that decides the magnitude is not the rounding the user sees. That mismatch is the cause, and it goes wrong in both directions.

Take 999960. Adding 0.5 leaves log10 just under 6, so the count is 6, the divisor is 10^3, and 999.96 prints as "1000.0", a four-digit number in a form meant to have at most three before the decimal mark. Now take 999.6. Adding 0.5 gives 1000.1, the count becomes 4, and 0.9996 prints as "1.0" in thousands, although "999.6" fits without a suffix. With the new count, 999960 has six digits of its own, but in its group it is 999.96, which reaches 999.95, so the result is 7 and the text is "1.0 млн.". For 999.6 the count is 3 and the group value stays under 999.95, so it prints "999.6" with the usual trailing space.

I keep the correction inside getDigitCount, because both halves then move together. Fixing the printed string in getDisplayValue alone would give "1.0" while the suffix could still say thousands. Rounding the value before it reaches the two halves would also work, but that needs the divisor before the divisor has been chosen. The limit 999.95 is tied to the single decimal in "%.1f": it is the smallest group value that rounds up to 1000.0. If the format ever gains a decimal, that limit has to follow, so the comment beside it says where it comes from.

A few edges matter. Zero and fractions below 1 give a zero or negative count from the logarithm, so I clamp to 1, which makes the separate zero case unnecessary. Negative values go through the absolute value, so -999960 mirrors the positive case. Adding 1 before the cast to int keeps an infinite value from overflowing into a negative count. Exact powers of ten are safe, because Math.log10 is specified to return the exact integer for them. The comments that say digits after the decimal mark are dropped, and that every value under 1000 has no suffix, stop being accurate and need rewording.

Only display text is affected; these helpers never write to the value, so code such as the carousel that reads getValue should get the same numbers. A test should pin 999.6, 999.94, 999.95, 1000, 999949, 999950 and the same limits one group higher, plus 0, 0.3 and a negative value. It should compare against a fixed default locale, since the decimal mark depends on it.

@@ -105,8 +105,8 @@
     }
 
     private String getDisplayText(double value) {
-        // Values under 1000 get an empty suffix, which leaves a trailing space, e.g. 5 gives "5.0
-        // " with the decimal mark of the default locale.
+        // Values that read below 1000 at one decimal get an empty suffix, which leaves a trailing
+        // space, e.g. 5 gives "5.0 " with the decimal mark of the default locale.
         return String.format("%s %s", getDisplayValue(value), getNumberText(value));
     }
 
@@ -141,16 +141,28 @@
             digitSeparator = (long) Math.pow(10d, 0d);
 
         // For example, 1234567 has 7 digits, so it is divided by 10^6 and formatted as 1.2, and
-        // the text becomes "1.2 млн." with the default-locale decimal mark.
+        // the text becomes "1.2 млн." with the default-locale decimal mark. 999960 counts as 7
+        // digits too, because in thousands it would round to 1000.0, so it becomes "1.0 млн."
         return String.format("%.1f", value / digitSeparator);
     }
 
     /**
-     * Отбрасывает числа после запятой
+     * Количество цифр целой части с учётом округления до одного знака при отображении
      */
     private static int getDigitCount(double value) {
-        // Digits are counted as ceil(log10(|v| + 0.5)): 999 gives log10(999.5) ≈ 2.9998, so 3, and
-        // 1000 gives ≈ 3.0002, so 4. The sign is ignored, and 0 is special-cased as 1.
-        return value == 0 ? 1 : (int) Math.ceil(Math.log10(Math.abs(value) + 0.5d));
+        double abs = Math.abs(value);
+        // Digits are counted as floor(log10(|v|)) + 1: 999.6 gives 3 and 1000 gives 4. The sign is
+        // ignored, and 0 and fractions below 1 count as one digit.
+        int digitCount = Math.max(1, (int) (Math.floor(Math.log10(abs)) + 1));
+
+        // Power of ten of the three-digit group the value falls into: 0, 3, 6, 9 and so on.
+        int groupExponent = (digitCount - 1) / 3 * 3;
+
+        // The value is shown with one decimal, so from 999.95 on it would read as 1000.0 within
+        // its group. Such a value is counted as the first one of the next group.
+        if (abs / Math.pow(10d, groupExponent) >= 999.95d)
+            return groupExponent + 4;
+
+        return digitCount;
     }
 }
